The push tests never have more than one conversation on display. Every push they build carries the same profile, and the test clears the only notification before it sends the next push. A notification that opens the wrong conversation, or a clean-up that removes unread conversations too, would go unnoticed. Please cover message pushes from several conversations at once: each opens its own conversation and profile, a further message adds no second entry, reading one conversation leaves the others, and the message setting applies to each push as it arrives. Keep every existing check.

The notification test sends one message push for `c1`, takes the single active notification, feeds its saved intent to `Push.consume` and checks the pending route. It then tidies with an empty set, turns message notifications off and sends a push for `c2`, which must show nothing. At no point are two notifications on display together, so everything the test proves holds for one conversation only.

That matters because the likely mistakes in this area need a second conversation to appear. Android treats two PendingIntents as the same one when their request code and intent match without regard to extras. If the service builds its intents that way and updates the extras, the older notification ends up carrying the newer conversation. With only `c1` posted, the test passes either way.

The `push` helper hides a similar gap. It writes `"p1"` into `profile_id` for every message, so a route that always says `p1` is indistinguishable from one that reads the data. It also derives the message id from the conversation, so two calls for `c1` both give `m-c1` and cannot stand for two different messages in one conversation.

I therefore give `push` two optional parameters, `profile` and `message`, with the present values as defaults. `push("message", "c1")` still produces profile `p1` and message id `m-c1`, so the calls that exist keep their meaning. `push("message", "c2", "p2")` today does not compile; afterwards it carries `c2`, `p2` and `m-c2`. The `message` default refers to `conversation`, which Kotlin allows because that parameter is declared earlier.

The steps around the pushes also need a form that several tests can share. Finding a notification, unwrapping its intent and checking three fields of `Push.pending` is written inline for one notification. I move that into `tap`, which picks the notification by its tag, and `assertOpens`, which checks the type, the conversation and the profile. The first test keeps all three of its route checks through `assertOpens`.

For the list itself I compare sorted tags rather than a set of tags. The present `single()` fails on zero or several notifications, and I don't want to weaken that. `shownTags()` returns one tag per active notification, so `listOf("c1")` fails both when nothing is posted and when `c1` is posted twice under different ids. A set would reduce the second case to `c1` and let it pass. Sorting keeps the assertion independent of the order in which the manager returns its entries.

The first new test posts `c1` with `p1` and then `c2` with `p2`, and taps `c1` first. The older notification is the one that a shared PendingIntent would misroute: its tap would give `c2` and `p2`, and `assertOpens("c1", "p1")` would fail. Tapping `c2` afterwards shows that the route also follows the second tap instead of staying at the first.

The second new test sends `m-1` for `c1`, a push for `c2`, and then `m-2` for `c1`. The expected tags are `c1` and `c2`, so the later message replaces the entry of its own conversation and leaves the other one alone. I then tap both, because posting again could also disturb the intents. The replacement probably follows from the conversation being used as the tag with a stable id, but the id is set in the service and still has to be checked there.

I don't assert the displayed text in that second test. Every message from the helper has the title `Issa` and the text `Salam`, and whether the service shows the body as it is, or something more discreet, is its own decision. Guessing at that would pin down behaviour that nobody has asked for here.

Tidying has the same weakness as posting. `Push.tidy(context, emptySet())` followed by an empty list would also pass if `tidy` simply cancelled everything. The argument is probably the set of conversation ids that are still unread, since the comment beside the call says the conversation is read now and the set is empty. With `c1` and `c2` posted, `Push.tidy(context, setOf("c2"))` should leave exactly `c2`, which a blanket cancel fails.

The same test goes on to send a new message in `c1`, with its own id `m-later`, after the tidy. A conversation that has been read must be able to notify again, and `c2` must still be there, so the tags are `c1` and `c2` once more. A final tidy with an empty set clears both, which repeats the existing single-notification check with two entries.

The setting deserves a case of its own because the present test only ever turns it off. `setMessageNotifications` writes the same `notify_messages` key in `bon_foyer_native` and commits it, as the inline line does now. The new test posts `c1`, turns the setting off and sends `c2`, and still expects `c1` alone. It then turns the setting on again, sends `c3`, and expects `c1` and `c3`.

That last sequence pins down two things: turning the setting off suppresses only the pushes that arrive meanwhile, and turning it on does not bring back the suppressed `c2`. The preference probably has to be read on each push for this to work. The existing test already points that way, since it changes the value between two pushes to the same service instance and expects the second push to respect it.

I keep these as separate tests instead of extending the first one, so that a failure names the behaviour that broke and each test begins with its own service. The first test stays as the basic path for one conversation. The file's opening comment should also say that notifications are kept per conversation and tidied once read, because that becomes a good part of what the tests cover. Nothing outside the tests has to change, unless one of the new cases exposes a fault in the service or in `Push`, in which case the fix belongs there.

@@ -1,6 +1,7 @@
 /*
  * Exercises push handling under Robolectric. BfMessagingService turns a RemoteMessage into a
- * notification, Push carries its data into a pending route, Push.register and unregister move the
+ * notification, one per conversation, Push carries its data into a pending route and tidies away
+ * the notifications of conversations that were read, Push.register and unregister move the
  * FCM token to and from the server, and NotificationsScreen marks rows read, reads all and deletes
  * with undo on a NativeStore. Each test starts a fresh ServerStandIn and points the app at it
  * through the bonfoyer.server.url system property; teardown clears the property and stops the
@@ -48,6 +49,12 @@
      */
     private val notifications get() = context.getSystemService(NotificationManager::class.java)!!
 
+    /**
+     * The tags on display, sorted, with one entry per notification: a conversation that was posted
+     * twice is listed twice.
+     */
+    private fun shownTags(): List<String> = notifications.activeNotifications.map { it.tag }.sorted()
+
     @Before
     fun startServer() {
         server = ServerStandIn.start(0)
@@ -69,20 +76,46 @@
         return auth
     }
 
+    /** Turns message notifications on or off, in the preferences the service reads. */
+    private fun setMessageNotifications(on: Boolean) {
+        context.getSharedPreferences("bon_foyer_native", Context.MODE_PRIVATE).edit().putBoolean("notify_messages", on).commit()
+    }
+
     /**
      * Read before and after unregister to tell whether the device token was replaced.
      */
     private fun fcmToken(): String = FirebaseMessaging.getInstance().token.result
 
     /**
-     * A message with both data and a notification part. The profile_id is always p1, and the
-     * message id is m- followed by the conversation, so c1 gives m-c1.
-     */
-    private fun push(type: String, conversation: String) = RemoteMessage(
-        mapOf("type" to type, "conversation_id" to conversation, "profile_id" to "p1"),
+     * A message with both data and a notification part. Unless the test passes its own, the
+     * profile_id is p1 and the message id is m- followed by the conversation, so c1 gives m-c1.
+     */
+    private fun push(
+        type: String,
+        conversation: String,
+        profile: String = "p1",
+        message: String = "m-$conversation",
+    ) = RemoteMessage(
+        mapOf("type" to type, "conversation_id" to conversation, "profile_id" to profile),
         RemoteMessage.Notification("Issa", "Salam"),
-        "m-$conversation",
+        message,
     )
+
+    /**
+     * Does what a tap on the conversation's notification would. savedIntent is the Intent wrapped
+     * in the notification's PendingIntent; consume fills Push.pending from it.
+     */
+    private fun tap(conversation: String) {
+        val shown = notifications.activeNotifications.single { it.tag == conversation }
+        Push.consume(shadowOf(shown.notification.contentIntent).savedIntent)
+    }
+
+    /** Checks that the last tap leads to this conversation and profile. */
+    private fun assertOpens(conversation: String, profile: String) {
+        assertEquals("message", Push.pending?.type)
+        assertEquals(conversation, Push.pending?.conversationId)
+        assertEquals(profile, Push.pending?.profileId)
+    }
 
     @Test
     fun aMessagePushShowsANotificationThatOpensItsConversation() {
@@ -91,28 +124,87 @@
         val service = Robolectric.setupService(BfMessagingService::class.java)
         service.onMessageReceived(push("message", "c1"))
 
-        // single() fails if the push posted no notification or more than one.
-        val shown = notifications.activeNotifications.single()
-        assertEquals("c1", shown.tag)
+        // Fails if the push posted no notification or more than one.
+        assertEquals(listOf("c1"), shownTags())
         assertTrue(Push.dataDirty)
-        // savedIntent is the Intent wrapped in the notification's PendingIntent. Passing it to
-        // consume does what a tap would and fills Push.pending with the push's type, conversation
-        // and profile.
-        Push.consume(shadowOf(shown.notification.contentIntent).savedIntent)
-        assertEquals("message", Push.pending?.type)
-        assertEquals("c1", Push.pending?.conversationId)
-        assertEquals("p1", Push.pending?.profileId)
+        tap("c1")
+        assertOpens("c1", "p1")
 
         // Read now: tidy takes it away.
         Push.tidy(context, emptySet())
         assertTrue(notifications.activeNotifications.isEmpty())
 
         // With message notifications off, a message push shows nothing.
-        context.getSharedPreferences("bon_foyer_native", Context.MODE_PRIVATE).edit().putBoolean("notify_messages", false).commit()
+        setMessageNotifications(false)
         service.onMessageReceived(push("message", "c2"))
         // The list was already emptied by tidy, so any notification here could only come from the
         // c2 push.
         assertTrue(notifications.activeNotifications.isEmpty())
+    }
+
+    @Test
+    fun eachNotificationOpensItsOwnConversation() {
+        val service = Robolectric.setupService(BfMessagingService::class.java)
+        service.onMessageReceived(push("message", "c1", "p1"))
+        service.onMessageReceived(push("message", "c2", "p2"))
+        assertEquals(listOf("c1", "c2"), shownTags())
+
+        // The older one first: if both shared a PendingIntent, it would open c2.
+        tap("c1")
+        assertOpens("c1", "p1")
+        tap("c2")
+        assertOpens("c2", "p2")
+    }
+
+    @Test
+    fun aFurtherMessageReplacesTheNotificationOfItsConversation() {
+        val service = Robolectric.setupService(BfMessagingService::class.java)
+        service.onMessageReceived(push("message", "c1", "p1", "m-1"))
+        service.onMessageReceived(push("message", "c2", "p2"))
+        service.onMessageReceived(push("message", "c1", "p1", "m-2"))
+
+        // Three messages, two conversations: c1 is listed once and c2 is untouched.
+        assertEquals(listOf("c1", "c2"), shownTags())
+        // Posting c1 again must not redirect either of them.
+        tap("c2")
+        assertOpens("c2", "p2")
+        tap("c1")
+        assertOpens("c1", "p1")
+    }
+
+    @Test
+    fun readingOneConversationLeavesTheOthersOnDisplay() {
+        val service = Robolectric.setupService(BfMessagingService::class.java)
+        service.onMessageReceived(push("message", "c1", "p1"))
+        service.onMessageReceived(push("message", "c2", "p2"))
+
+        // c2 is still unread, so only c1 goes.
+        Push.tidy(context, setOf("c2"))
+        assertEquals(listOf("c2"), shownTags())
+
+        // A conversation that was read notifies again on its next message.
+        service.onMessageReceived(push("message", "c1", "p1", "m-later"))
+        assertEquals(listOf("c1", "c2"), shownTags())
+
+        // Everything read: nothing stays.
+        Push.tidy(context, emptySet())
+        assertEquals(emptyList<String>(), shownTags())
+    }
+
+    @Test
+    fun theMessageSettingAppliesToEachPushAsItArrives() {
+        val service = Robolectric.setupService(BfMessagingService::class.java)
+        service.onMessageReceived(push("message", "c1"))
+
+        // Off: c2 is not shown, and c1 stays where it was.
+        setMessageNotifications(false)
+        service.onMessageReceived(push("message", "c2"))
+        assertEquals(listOf("c1"), shownTags())
+
+        // On again: c3 is shown, and the suppressed c2 does not come back.
+        setMessageNotifications(true)
+        service.onMessageReceived(push("message", "c3"))
+        assertEquals(listOf("c1", "c3"), shownTags())
     }
 
     @Test
